If undo, redo or reset is triggered, for example by a second finger on a button, while a stroke is still being drawn, the mask and the history fall out of step. Undone or cleared strokes partly reappear under the live stroke, and a redone stroke gets partly wiped. A history action during drawing should drop the unfinished stroke and act only on finished strokes, keeping the mask equal to a replay of the history.

While a finger is down, the live stroke sits in currentStroke. At touch down the mask is copied into strokeBase, and every move calls redrawCurrent. That copies strokeBase back over the stroke's padded bounds and then draws the grown stroke on top. undo, redo and resetAll ignore all of this. undo rebuilds the mask through restoreInitialMask and replays the remaining strokes, but strokeBase still holds the mask from before the history changed. On the next move, redrawCurrent copies that stale snapshot into the stroke's bounds. resetAll does the same after clearing everything. redo has the opposite problem. It draws the redone stroke into a mask that already holds part of the live stroke, and the next move copies the old snapshot over it inside the clip, so part of the redone stroke disappears again.

Take stroke A as finished. The user starts stroke B and taps undo with another finger. Today undo moves A into redoStrokes and rebuilds the mask without A. The next move then brings back the part of A that lies inside B's padded bounds. On lift, B joins strokes and redoStrokes is cleared, so A can no longer be redone, but some of its pixels stay in the mask until a later undo rebuilds it. With reset in place of undo, the cleared strokes come back inside B's bounds, and B is recorded as the only stroke.

I want a history action to drop the unfinished stroke first. This is the same thing ACTION_CANCEL already does: it copies strokeBase back over the mask through copyPaint and calls endStroke. I'll move that into a small helper that does nothing when no stroke is active. undo and redo call it only after their emptiness check, so a press that does nothing leaves the drawing alone. resetAll calls it at the start. A stroke can only be active after setSrcBitmap has created the mask, so resetAll's mask null check still covers the case where there is no source. Once the stroke is dropped, currentStroke is null, so the remaining move and up events of that gesture fall through without drawing or recording anything. The up case also skips notifyControls, which is fine because the history action has already notified.

I considered taking a fresh snapshot after the history action and letting the finger keep drawing. But the stroke would then land on a state the user never saw it start from. Its lift would also clear redoStrokes, so an undo would lose its redo. Dropping the stroke is simpler and keeps the rule that the mask equals the initial mask plus the strokes replayed in order. For undo the restore is redundant, since the mask is rebuilt anyway. For redo it is required, so the redone stroke is drawn on a mask holding exactly the committed strokes.

A test should go down, move, undo, move again and lift. It should check that undo stays disabled, redo stays enabled, and isModified is false. It should also check that the mask pixels match a fresh replay, with nothing left of the undone or the abandoned stroke. The same sequence with redo and with resetAll should be covered too.

@@ -183,6 +183,9 @@
         if (strokes.isEmpty()) {
             return;
         }
+        // A stroke still being drawn would redraw over a snapshot taken before this undo, so it is
+        // dropped first.
+        abandonStroke();
         redoStrokes.add(strokes.remove(strokes.size() - 1));
         // Erasing strokes can't be reversed by drawing, so the mask is rebuilt: the initial copy
         // first, then every remaining stroke in order.
@@ -198,6 +201,9 @@
         if (redoStrokes.isEmpty()) {
             return;
         }
+        // The redone stroke must land on the committed strokes only, not on a half-drawn one whose
+        // next redraw would copy the old snapshot over it.
+        abandonStroke();
         Stroke stroke = redoStrokes.remove(redoStrokes.size() - 1);
         strokes.add(stroke);
         // The mask already holds the result of all earlier strokes, so drawing this one on top
@@ -208,6 +214,9 @@
     }
 
     public void resetAll() {
+        // Otherwise the next redraw of a stroke in progress brings the cleared strokes back under
+        // it.
+        abandonStroke();
         strokes.clear();
         redoStrokes.clear();
         // resetAll may be called before setSrcBitmap, when there is no mask to restore.
@@ -378,6 +387,18 @@
         maskCanvas.restore();
     }
 
+    /**
+     * Drops a stroke still being drawn, putting back the mask it started from, so the rest of its
+     * gesture is ignored and records nothing.
+     */
+    private void abandonStroke() {
+        if (currentStroke == null) {
+            return;
+        }
+        maskCanvas.drawBitmap(strokeBase, 0, 0, copyPaint);
+        endStroke();
+    }
+
     private void endStroke() {
         currentStroke = null;
         // Recycled at once, since every stroke copies a full source-sized bitmap.
